The bottom sheet only tells its callback the visible text of the tapped row. Two rows that show the same label cannot be told apart. Callers also have to match strings to learn which choice was made, and that breaks as soon as a label is reworded or translated.

Callers that want it should be able to learn which row was tapped: its position in the list they passed in and the item it was built from. Existing callbacks that only know onCancel() and onClick(String) must behave exactly as today, and title rows must still ignore taps.

Today the dialog builds one TextView per DialogItemEntity inside initDialog and registers itself as the click listener on each ordinary row. When a row is tapped, onClick sets isClicked, dismisses, and, unless the view is the cancel button, calls mCallBack.onClick(((TextView)v).getText().toString()). The only thing that leaves the dialog is the row's text. The existing comment in that branch admits the gap: two rows with the same text can't be told apart. Nothing links the clicked view back to the entity or its index. After a row is inflated, its position in the loop is forgotten.

The need comes from that loss of identity. The entity carries more than a name. It has a color and an isTitle flag, and probably other fields callers care about. A caller that built the list already knows which entry means what, but it has to map the reported string back by comparing text. That is fragile when labels repeat, are localised, or change wording. What is missing is a way to report the position and the entity itself.

The PopDialogCallBack interface cannot simply gain a third method. Every current caller implements it as an anonymous class with exactly onCancel and onClick(String). A new abstract method would stop all of them from compiling. So I add a second interface, PopDialogItemCallBack, which extends PopDialogCallBack and declares onItemClick(int position, DialogItemEntity entity). The constructor's parameter type stays PopDialogCallBack, so a caller opts in just by passing an implementation of the richer interface. Nobody has to call a different constructor or setter. In onClick, an instanceof check picks the path.

I considered calling both onItemClick and onClick(String) for an opted-in callback. I decided against it. An implementation that handles the tap in onItemClick would then run its logic twice or need to ignore one call, and it is hard to say which one. So a PopDialogItemCallBack gets onItemClick instead of onClick(String) for a row tap. It still has to provide an onClick(String) body because the interface extends the old one, but that body can be empty. I document this on the new interface so the contract is explicit. Cancel, back and outside touches are untouched: the cancel button still goes through the getId() check to onCancel(), and onDetachedFromWindow still reports onCancel() when isClicked is false.

To get from the clicked view back to its row, I tag each row TextView with its loop index right after setOnClickListener(this). I use the plain setTag with an Integer because nothing else in the dialog uses view tags. A keyed tag would need an id resource, and I'd rather not lean on one for this. A small private helper, getRowPosition, reads the tag and turns it back into an int. It returns -1 when the tag is missing, is not an Integer, or lies outside the captured rows. onClick falls back to the existing text report whenever the position is -1, so an unexpected view never produces a bogus index.

The entity reported should be the one the row was actually built from. mItems is the caller's own list reference. If the caller clears or reorders it while the dialog is showing, mItems.get(position) at tap time could return a different entity or throw. So while building the rows I capture each entity into a new array field, mRowEntities, sized to nSize. onClick reads mRowEntities[position] rather than going back to mItems. I keep mItems as the list passed in and don't copy it in the constructor. A copy there would move where a null list throws and make the existing comment about the NPE inside initDialog wrong. Allocating the array right after nSize = mItems.size() leaves that behaviour exactly as it is: a null list still throws on that line, inside the constructor.

Title rows need no new handling. When a first row is marked isTitle and there is more than one row, initDialog replaces this dialog with an empty OnClickListener, so the tap never reaches onClick and reports nothing through either callback. I only update the comment on that empty listener so it names onItemClick as well as the text report. The single-row case is different. There the title styling is skipped and the listener stays this, so a lone row, even one flagged as a title, is tappable and will report position 0 and its entity. That is consistent with today, where it reports its text.

Take the list [title "Choose", "Delete", "Delete"] with a plain anonymous PopDialogCallBack. Today, tapping the second row calls onClick("Delete"), and tapping the third row also calls onClick("Delete"). After the change the same caller gets exactly the same calls, because its callback is not a PopDialogItemCallBack and the else branch still passes the text. With a PopDialogItemCallBack, tapping the second row calls onItemClick(1, the second entity), and tapping the third calls onItemClick(2, the third entity). Tapping "Choose" still does nothing in either case.

A second example is a single-item list ["Log out"] with a PopDialogItemCallBack. Tapping the row sets isClicked, dismisses, and calls onItemClick(0, that entity). onClick(String) is not called. If the user instead presses back, onDetachedFromWindow sees isClicked false and calls onCancel(), same as now.

Positions are indices into the list as passed, title included. That is why the first ordinary row after a title is 1, not 0. I state this in the interface documentation because a caller might otherwise expect the title to be skipped. Counting from the caller's list is the least surprising choice, because that is the list the caller already indexes.

Beyond the new interface, the helper and the array field, the header comment at the top of the class has to change. It currently says a row tap reports the visible text, not its id. That stays true for plain callbacks but becomes incomplete, so I extend it to describe the opt-in path. The comment in onClick's else branch also needs to change, since it claims rows with the same text can't be told apart. I also add a short Javadoc to PopDialogCallBack saying onClick(String) carries the row text and is not used for row taps when the richer interface is implemented.

Edge cases I want covered: a view with no tag, which falls back to text; a tag beyond the array, also text; the cancel button, whose id check comes first so it never consults the tag; and the title row, which never reaches onClick. mRowEntities is always assigned in initDialog before any row can be clicked, but the helper still checks for null so a stray call cannot throw.

A test should pin down several things. A plain PopDialogCallBack still receives onClick with the row text for duplicate labels. A PopDialogItemCallBack receives distinct positions 1 and 2, and the original entity instances, for two rows labelled alike, and never receives onClick(String) for those taps. The cancel button still yields exactly one onCancel() for both kinds of callback. Tapping a multi-row title yields no callback at all. Mutating the caller's list after showing the dialog does not change which entity onItemClick reports.

@@ -4,7 +4,9 @@
  * constructor builds every row at once in initDialog, so the list must be non-null before the
  * dialog exists. A tap sets isClicked before dismissing. onDetachedFromWindow then reports
  * onCancel only when nothing was tapped, which covers back and outside touches. A row tap reports
- * the row's visible text, not its id.
+ * the row's visible text through onClick(String). A callback that also implements
+ * PopDialogItemCallBack gets onItemClick instead, with the row's position in the item list and the
+ * entity it was built from, so rows with the same text can be told apart.
  */
 package de.prinomex.picturechooser.dialog;
 
@@ -29,6 +31,12 @@
     private PopDialogCallBack mCallBack;
     private final int DEFAULT_LAYOUT = R.layout.custom_dialog_pop;
     private List<DialogItemEntity> mItems;
+    /**
+     * The entity behind each row, by position, captured while the rows are built. A tap looks its
+     * entity up here, so a caller changing its own list after construction doesn't shift which
+     * entity is reported.
+     */
+    private DialogItemEntity[] mRowEntities;
     /**
      * Stays false until onClick runs. It lets the detach hook tell a dismissal caused by a tap
      * from a back press or an outside touch.
@@ -68,12 +76,16 @@
         LinearLayout content = (LinearLayout) vi.findViewById(R.id.custom_dialog_content);
         // A null item list throws here, inside the constructor.
         int nSize =  mItems.size();
+        mRowEntities = new DialogItemEntity[nSize];
         for(int i = 0; i < nSize; i++){
         	DialogItemEntity entity = mItems.get(i);
+        	mRowEntities[i] = entity;
         	View item = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_item, content, false);
         	TextView itemText = (TextView) item.findViewById(R.id.custom_dialog_item_text);
         	itemText.setText(entity.name);
         	itemText.setOnClickListener(this);
+        	// The row remembers its position so a tap can be mapped back to its entity.
+        	itemText.setTag(Integer.valueOf(i));
         	// -1 means keep the layout's color. Opaque white is also the int -1 (0xFFFFFFFF), so
         	// white can't be chosen this way.
         	if(entity.color != -1){//是否需要自定义颜色
@@ -97,7 +109,7 @@
         			itemText.setOnClickListener(new View.OnClickListener() {
 					
 						// Replaces this dialog as the listener, so tapping the title neither
-						// dismisses nor reports.
+						// dismisses nor reports, through onClick(String) or onItemClick.
 						@Override
 						public void onClick(View v) {
 							
@@ -143,15 +155,53 @@
                 mCallBack.onCancel();            	
             }else{
             	// Only row TextViews reach this branch, because title rows carry their own
-            	// listener. Two rows with the same text can't be told apart.
-            	mCallBack.onClick(((TextView)v).getText().toString());
+            	// listener. Text alone can't tell two rows with the same text apart, so a
+            	// PopDialogItemCallBack gets the position and entity instead.
+            	int position = getRowPosition(v);
+            	if(mCallBack instanceof PopDialogItemCallBack && position >= 0){
+            		((PopDialogItemCallBack) mCallBack).onItemClick(position, mRowEntities[position]);
+            	}else{
+            		mCallBack.onClick(((TextView)v).getText().toString());
+            	}
             }
         }
     }
     
+    /**
+     * Returns the list position a row was built from, or -1 for a view that isn't a row of this
+     * dialog or whose position doesn't fit the captured rows.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer) || mRowEntities == null) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        if(position < 0 || position >= mRowEntities.length) {
+            return -1;
+        }
+        return position;
+    }
+    
+    /**
+     * onClick(String) receives the tapped row's visible text. It is not called for row taps when
+     * the callback also implements PopDialogItemCallBack.
+     */
     public interface PopDialogCallBack{
         public void onCancel();
         public void onClick(String name);
     }  
+    
+    /**
+     * Optional extension for callers that need to know which row was tapped, not just its text.
+     * When the callback passed to the constructor implements it, a row tap calls onItemClick with
+     * the row's position in the item list as passed (a title row counts, so the first row after a
+     * title is 1) and the entity that row was built from; onClick(String) is not called for that
+     * tap. Cancel, back and outside touches still report onCancel(), and title rows still report
+     * nothing.
+     */
+    public interface PopDialogItemCallBack extends PopDialogCallBack{
+        public void onItemClick(int position, DialogItemEntity entity);
+    }
    
 }
